Creating a field command that should also propose the field's name and data type takes three steps today: construct the command, then call the name and type setters one by one. The common case of adding a named, typed field should be possible in a single construction, for both appending to a list and inserting at a given position. Passing no value for either property must leave that property untouched.

The command has three constructors. One takes only the default field. One takes a target container and reference. One also takes an index in the target list. Each simply forwards to the matching `AddUpdateIdentifiableObjectRPTCmd` constructor. The proposed properties are applied afterwards through `setFieldClass`, `setName`, `setDescription` and `setValue`, each of which calls `setAttribute` with the matching feature from `ModelPackage.eINSTANCE`. Name and data type are what nearly every new field needs, so callers building an "add field" command must always remember those follow-up calls. I want constructors that accept the two values directly, one for each placement style.

I considered a bulk setter covering all four properties. The awkward part is construction, though, not description or value, which are optional and already easy to set. Constructor overloads match how the three existing constructors are laid out. They also keep the command ready to run as soon as it exists. I add one overload after the container/reference constructor and one after the indexed constructor. Each delegates with `this (...)` to its existing counterpart, so the routing logic in the superclass is not duplicated. Each then hands the two values to a small private helper. That helper calls the existing `setName` and `setFieldClass` only for non-null arguments. A null therefore means "propose nothing" rather than "set the attribute to null". I keep this semantics because `setAttribute` with null most likely records an explicit clearing, and a caller who has no name yet should not clear one by accident.

Overload resolution stays unambiguous. The new signatures end in `(EReference, String, DataType)` and `(EReference, int, String, DataType)`. The existing ones end in `(EReference)` and `(EReference, int)`. The abstract subclasses `AddUpdateFormattableFieldRPTCmd`, `AddUpdateParameterFieldRPTCmd` and `AddUpdateSpecialFieldRPTCmd` call the existing constructors, so they compile and behave as before. To use the new form they would need their own matching constructors, which is a separate step. Calling `setName` and `setFieldClass` from a constructor invokes overridable methods. The subclasses are probably not overriding these setters, and even if they did, the superclass state is fully initialised by the `this (...)` call before the helper runs.

For example, with name "Total" and a null fieldClass, the new constructor records exactly one proposed attribute, `Field_Name` = "Total", and leaves the data type alone. Today the same result needs the plain constructor followed by `setName("Total")`. With name null and a non-null DataType, only `Field_FieldClass` is proposed. With both null, the new constructor behaves exactly like the existing three- or four-argument one.

A test should pin down three things. Each new constructor should produce the same proposed attributes as the existing constructor followed by the explicit setters. Null arguments should leave the corresponding attributes unset rather than set to null. The indexed variant should still place the field at the given `fieldLocation`.

@@ -31,6 +31,23 @@
 	}
 	
 	/*
+	 *  Add/Update Field to the target list, proposing its name and data type at the same time.
+	 *  A null name or fieldClass leaves that property untouched.
+	 * @param field Default field
+	 * @param name the proposed name, or null
+	 * @param fieldClass the proposed data type, or null
+	 * @generated NOT
+	 */
+	public AddUpdateFieldRPTCmd (com.ibm.btools.report.model.Field field
+		, org.eclipse.emf.ecore.EObject targetContainer
+		, org.eclipse.emf.ecore.EReference targetRef
+		, String name
+		, com.ibm.btools.report.model.DataType fieldClass) {
+		this (field, targetContainer, targetRef);
+		proposeNameAndFieldClass(name, fieldClass);
+	}
+	
+	/*
 	 *  Add/Update Field to the targetListLocation list at the fieldLocation index. With proposed field properties
 	 * @param field Default field
 	 * @param fieldLocation the position to place the field in the fields list.
@@ -41,6 +58,39 @@
 		, org.eclipse.emf.ecore.EReference targetListLocation
 		, int fieldLocation) {
 		super (field, targetContainer, targetListLocation, fieldLocation);
+	}
+	
+	/*
+	 *  Add/Update Field to the targetListLocation list at the fieldLocation index, proposing its name and data type at the same time.
+	 *  A null name or fieldClass leaves that property untouched.
+	 * @param field Default field
+	 * @param fieldLocation the position to place the field in the fields list.
+	 * @param name the proposed name, or null
+	 * @param fieldClass the proposed data type, or null
+	 * @generated NOT
+	 */
+	public AddUpdateFieldRPTCmd (com.ibm.btools.report.model.Field field
+		, org.eclipse.emf.ecore.EObject targetContainer
+		, org.eclipse.emf.ecore.EReference targetListLocation
+		, int fieldLocation
+		, String name
+		, com.ibm.btools.report.model.DataType fieldClass) {
+		this (field, targetContainer, targetListLocation, fieldLocation);
+		proposeNameAndFieldClass(name, fieldClass);
+	}
+	
+	/**
+	 * Propose the name and fieldClass, skipping any that are null.
+	 * 
+	 * @generated NOT 
+	 */
+	private void proposeNameAndFieldClass(String name, com.ibm.btools.report.model.DataType fieldClass) {
+		if (name != null) {
+			setName(name);
+		}
+		if (fieldClass != null) {
+			setFieldClass(fieldClass);
+		}
 	}
 
 
